When someone restores selected videos and any of them cannot be moved back, the loading indicator disappears, the selection clears and nothing else is said. The user cannot tell a partial restore from a total failure. Once the batch ends, they should be told that restoring failed, or how many files came back and how many did not. A fully successful restore should keep its present message.

The closing step runs once, when the countdown in left reaches zero. It resets the selection, hides loading, and shows "文件已恢复" only if failed is still false and the list is not empty. A transfer that yields something other than true, or one that ends in an error, sets failed to true. From then on the batch ends silently. The error path does write to AppLogger, but that is no help to the person holding the phone, and a false result does not even get that far.

The cause is that failed is a Boolean. It records that something went wrong but not how much, so the closing step has only two outcomes to choose from and says nothing in the second. Turning it into a count supplies what is missing, because the number restored is simply list.size minus failed. A second counter for successes would carry the same information twice. A toast from each failing task would also be possible, but a large selection could then produce a string of messages while loading is still on screen. One message at the end fits the existing countdown better.

Take three selected videos where one transfer returns false. Today failed becomes true and no toast appears, although two files have been restored. With a count, failed is 1, which is neither 0 nor 3, so the toast reads "已恢复2个文件，1个恢复失败". With a single selected video whose transfer throws, failed is 1 and equals list.size, so the text is "文件恢复失败" rather than an odd "0 restored" sentence. With three clean transfers failed stays 0 and the wording is the same as now.

An empty selection needs care: finish is called directly in that case, and there both failed and list.size are 0. The check on list.isNotEmpty() therefore has to stay around the whole choice of message, otherwise confirming with nothing selected would claim that files were restored. Each task has to raise the count before it decrements left, which is already the order in both branches, so the last task's own failure is included. The count is as safe as left is: both are plain variables changed in the same callbacks, which probably arrive on the main thread, and I add no new assumption there. In the partial message the braces around failed are needed, since a Chinese character directly after the name would be read as part of the identifier.

The opening comment says that a failure suppresses the success toast, and the one above the countdown says the toast shows only when every file was restored, so both need new wording. A test should pin down four batches: all restored, some failed, all failed, and none selected. The partial case should mix a false result with an error, to show that both kinds add to the same number and that exactly one toast appears.

@@ -2,8 +2,9 @@
  * Restores the selected videos after the user confirms. Each item's file is transferred from
  * imgUrl back to imgInitialUrl in its own background task, with a progress callback that does
  * nothing. A transfer counts as restored only when it yields true; a false result or an error
- * marks the batch as failed, which suppresses the success toast. A shared countdown runs the
- * cleanup after the last task, as in the delete handler.
+ * counts as a failure. A shared countdown runs the cleanup after the last task, as in the delete
+ * handler, and one closing toast then reports a full restore, a partial one with both counts, or
+ * a total failure.
  */
 package com.norbetro.conceal.module.privacy_space
 
@@ -28,14 +29,20 @@
                 }
             }
             // One task per item; the last task to end, whichever it is, clears selection and hides
-            // loading, and the toast shows only when every file was restored.
+            // loading, and the toast tells how the batch went. Nothing is shown for an empty batch.
             var left = list.size
-            var failed = false
+            var failed = 0
             val finish = {
                 fragment.viewModel.resetSelection()
                 fragment.viewModel.hideLoading()
-                if (!failed && list.isNotEmpty()) {
-                    ToastUtils.show(fragment, "文件已恢复")
+                if (list.isNotEmpty()) {
+                    val message = when (failed) {
+                        0 -> "文件已恢复"
+                        list.size -> "文件恢复失败"
+                        // Some files are back and some are not, so give both numbers.
+                        else -> "已恢复${list.size - failed}个文件，${failed}个恢复失败"
+                    }
+                    ToastUtils.show(fragment, message)
                 }
             }
             if (list.isEmpty()) {
@@ -62,14 +69,14 @@
                         // The video has left the private space, so its row goes too.
                         list[i].delete()
                     } else {
-                        failed = true
+                        failed++
                     }
                     if (--left == 0) {
                         finish()
                     }
                 }.onError {
                     AppLogger.logError(it)
-                    failed = true
+                    failed++
                     if (--left == 0) {
                         finish()
                     }
